When a sprite resource is malformed or does not match the code that uses it, the sheet gives almost no clue why. A version mismatch makes loading fail with no message. A read error prints a bare stack trace that names neither the resource nor the section it stopped in. A frame, part or sequence index that points past its array goes unnoticed until a draw fails. The draw-failure report in debug mode can show a stale image name or the wrong rectangle, and can even throw itself. A colour remap that matches no image is silently ignored. Each of these failures should say what went wrong and where.

The sheet is a chain of indices. A sequence entry selects a composite, each composite part selects a frame, and each frame selects an image by position in imageNames. parse fills these arrays from the bytes and never checks that any index stays inside the array it selects. A part frame index is read either as a short or as an unsigned byte, and a sequence entry the same way. A file that is stale or inconsistent with its images therefore parses cleanly and only breaks later, far from the cause.

The first gap is the version check. When the version byte differs from formatVersion, parse simply returns false. loadFile passes that on, and the resource cache only tests the boolean, so a sheet built for another format just never appears, with nothing printed. I want one line naming fileName, the expected version and the version found. loadFile sets fileName before calling parse, so the name is available there. For a file whose version byte is 2, the present code prints nothing. The new code prints "Av parse /av/hero.bin version mismatch: expected 1, found 2" and still returns false.

The second gap is the IOException path. It only calls ex.printStackTrace(). The usual failure here is an EOFException from a truncated or mis-flagged file, and its trace says nothing about which file or which part of it ran out. I considered reporting the byte offset from the ByteArrayInputStream. But DataInputStream reaches EOF exactly when the buffer is exhausted, so the offset would nearly always equal the data length and tell nothing. A section name is more useful. I keep a local string, declared before the try so the catch can read it. It starts as "header" and is set to "image names", "frames", "composites", "boxes" and "sequences" just before each section's count is read. The catch then prints the file and that section ahead of the existing trace. The return value stays false, and the partly filled arrays stay as they are, exactly as the comment there says.

The third gap is the index checking itself. After the sequences are read and before parse returns true, I run one pass that prints a line for every frame whose imageIndex is negative or not below the number of image names. It also prints a line for every composite part whose frame index is outside the frame arrays, and for every sequence entry outside the composites. It corrects nothing and does not change the return value. The sheet loads as before, but the log now names the composite and part, or the frame or sequence entry, that is wrong.

The counts come from the arrays as they stand after parsing. A section with a count of zero leaves its arrays null, and the pass treats that as zero entries. imageIndex and frameX are allocated together, so frameX's length is the frame count.

I skip the sequence check when there are no composites at all. drawFrameFlipped already returns early when partOffsetX is null, so no draw can fail for that reason. Warning about every entry of such a sheet would be noise. Box indices I leave alone, because getCollisionBoxes already range-checks its composite index against boxX.

A concrete case shows why this matters. Take a sheet with 40 frames where composite 3, part 1, stores frame index 45. Under the present code, in mode 0, drawFrameFlipped reads imageIndex[45] and throws. The exception is swallowed. With allowDebug off, part 1 and the parts after it are not drawn and nothing is said. getBounds has no such guard, so it throws on frameWidth[45] with only a bare trace. Under the new code, loading prints "Av parse …: composite 3 part 1 uses frame 45 of 40" once, which points straight at the bad entry.

The fourth gap is in the draw failure report itself, which runs only when GameSettings.allowDebug is set. It has three problems. First, ff starts at 0. If the failure comes before any part frame is read, for example because the composite index is past partOffsetX, the report prints frame 0's rectangle as if it were the culprit. Second, currentImageName is a field that is only assigned partway through each part. A failure before that assignment reports the name left from an earlier part or an earlier call. Third, the rectangle line indexes frameX[ff] directly. When ff itself is the bad index, which is the most common reason to be in that catch, the report throws ArrayIndexOutOfBoundsException out of the catch block. So the one configuration meant to explain failures turns a swallowed error into one that escapes to the caller.

In the frame-45 example with allowDebug on, the present code prints two lines, one of them with a stale image name, and then throws out of drawFrameFlipped. The new code prints the trace and the existing first line. It then prints a location line and the image name, which is null because it was never resolved. Finally it prints "frame=45,frames=40" instead of a rectangle, and it returns normally like every other swallowed draw failure.

For those three problems I start ff at -1, which is harmless because the loop assigns it before every use. I add a slot variable holding the part position, set at the top of each iteration. I also clear currentImageName at the top of each iteration, so a name is only reported if it belongs to the failing part. The catch gains a line with the sequence, the composite index against partOffsetX's length, the slot, the frame, and the current cutAvImg and imageVariant. The mode matters, because the three modes read different image arrays.

The rectangle line now runs only when ff is a valid frame, and then it also reports the frame's image index against the image count. Otherwise a line says the frame number is invalid and gives the frame count. partOffsetX is known to be non-null in the catch because of the early return above the try. frameIdx is declared before the try, so both can be printed.

The last gap is remapImage. The map loader calls it between loadRawData and decodeImages with a resource name from its own tables. A name with no matching image is silently a no-op, so a typo in a recolour table shows up only as wrong colours on screen. I return from inside the loop once the match is rewritten, instead of breaking out of it. After the loop I print the sheet's fileName and the requested name. The parameter shadows the field, so the field has to be read through this. Matching behaviour is unchanged: the first equal name is rewritten and nothing else happens.

I keep the new messages in the style the class already uses: plain System.out.println, the "Av " prefix seen in loadImages, and Chinese wording where the surrounding draw messages use it. Load-time messages print unconditionally, as the missing-image and missing-file messages already do. Draw-time messages stay behind allowDebug, because they can fire every frame. I deliberately leave decodeImages and setAlpha alone. A null there is already preceded by the loadRawData or loadImages message naming the missing file.

A test should cover several cases. Parse a file whose version byte differs and check that false comes back with the mismatch line. Parse a file truncated inside the frame section and check that the reported section is "frames". Parse a sheet whose part frame index exceeds the frame count and check that the warning appears and parse still returns true. With allowDebug on, draw that composite and check that drawFrameFlipped returns without throwing. Finally, call remapImage with an unknown name and check that the raw image bytes are untouched.

@@ -102,6 +102,8 @@
     private boolean parse(byte[] data) {
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bis);
+        // Section being read, reported with the error if the data cannot be read.
+        String section = "header";
         try {
 
             // The two leading bytes are read but never checked.
@@ -109,12 +111,15 @@
             dis.read(magic);
             byte version = dis.readByte();
             if (version != formatVersion) {
+                System.out.println("Av parse " + fileName + " version mismatch: expected "
+                        + formatVersion + ", found " + version);
                 return false;
             }
             short count;
 
             // The image count is kept because it decides whether frame image indices are stored as
             // one byte or two.
+            section = "image names";
             count = dis.readShort();
             short imageCount = count;
             if (count > 0) {
@@ -126,6 +131,7 @@
             }
             // Frame section: each frame is a source rectangle inside one image plus transform
             // flags.
+            section = "frames";
             count = dis.readShort();
             if (count > 0) {
                 imageIndex = new short[count];
@@ -176,6 +182,7 @@
 
             // Composite section: three width flags for offset x, offset y and frame index; offsets
             // in byte form are signed (-128 to 127), unlike the frame fields.
+            section = "composites";
             count = dis.readShort();
             if (count > 0) {
                 byte[] flags = new byte[3];
@@ -211,6 +218,7 @@
             }
 
             // Box section, indexed by the same composite index that sequences yield.
+            section = "boxes";
             count = dis.readShort();
             if (count > 0) {
                 boxX = new short[count][];
@@ -262,6 +270,7 @@
             }
             // Sequence section: each sequence lists composite indices; one flag byte sets the
             // width for every entry.
+            section = "sequences";
             count = dis.readShort();
             if (count > 0) {
                 sequences = new short[count][];
@@ -280,13 +289,49 @@
                     }
                 }
             }
+            reportBadIndices();
             return true;
         } catch (IOException ex) {
-            // The error is printed and parse returns false, leaving any sections read so far in
-            // place.
+            // The file and the section being read are printed with the error, and parse returns
+            // false, leaving any sections read so far in place.
+            System.out.println("Av parse " + fileName + " 读取失败，section=" + section);
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Prints a line for every stored index that points outside the array it selects: a frame
+     * image index past imageNames, a part frame index past the frames, or a sequence entry past
+     * the composites. Nothing is corrected; such entries would otherwise only fail later, in
+     * buildImages, getBounds or a draw whose exception is swallowed. Sequences are not checked
+     * when there are no composites, since drawing then returns before using them.
+     */
+    private void reportBadIndices() {
+        int imageCount = imageNames == null ? 0 : imageNames.length;
+        int frameCount = frameX == null ? 0 : frameX.length;
+        int compositeCount = partIndex == null ? 0 : partIndex.length;
+        for (int i = 0; imageIndex != null && i < imageIndex.length; i++) {
+            if (imageIndex[i] < 0 || imageIndex[i] >= imageCount)
+                System.out.println("Av parse " + fileName + ": frame " + i + " uses image "
+                        + imageIndex[i] + " of " + imageCount);
+        }
+        for (int i = 0; i < compositeCount; i++) {
+            for (int j = 0; partIndex[i] != null && j < partIndex[i].length; j++) {
+                if (partIndex[i][j] < 0 || partIndex[i][j] >= frameCount)
+                    System.out.println("Av parse " + fileName + ": composite " + i + " part " + j
+                            + " uses frame " + partIndex[i][j] + " of " + frameCount);
+            }
+        }
+        if (partIndex == null)
+            return;
+        for (int i = 0; sequences != null && i < sequences.length; i++) {
+            for (int j = 0; sequences[i] != null && j < sequences[i].length; j++) {
+                if (sequences[i][j] < 0 || sequences[i][j] >= compositeCount)
+                    System.out.println("Av parse " + fileName + ": sequence " + i + " entry " + j
+                            + " uses composite " + sequences[i][j] + " of " + compositeCount);
+            }
+        }
     }
 
     /**
@@ -425,10 +470,16 @@
         short frameIdx = sequences[sequence][part];
 
         short drawX, drawY;
-        short ff = 0;
+        short ff = -1;
+        // Slot of the part being drawn, -1 until the first part starts; reported on failure.
+        int slot = -1;
         try {
             for (int i = 0; (partOffsetX[frameIdx] != null)
                     && (i < partOffsetX[frameIdx].length); i++) {
+                slot = i;
+                // Cleared so a failure before the image is resolved does not report the name left
+                // from an earlier part.
+                currentImageName = null;
                 drawX = mirror ? (short) (-partOffsetX[frameIdx][i] + x) : (short) (partOffsetX[frameIdx][i] + x);
                 drawY = reverse ? (short) (-partOffsetY[frameIdx][i] + y) : (short) (partOffsetY[frameIdx][i] + y);
                 ff = partIndex[frameIdx][i];
@@ -485,14 +536,24 @@
                 }
             }
         } catch (Exception err) {
-            // ff still holds the frame of the part that failed, so the message reports its
-            // rectangle.
+            // ff holds the frame of the part that failed, or -1 when the failure came before any
+            // part's frame was read; the rectangle and image index are printed only for a frame
+            // that exists, so the report itself cannot throw.
             if (GameSettings.allowDebug) {
                 err.printStackTrace();
                 System.out.println(fileName + "的" + part + "帧错误");
+                System.out.println(fileName + "的" + part + "帧错误位置 sequence=" + sequence + ",composite="
+                        + frameIdx + "/" + partOffsetX.length + ",slot=" + slot + ",frame=" + ff
+                        + ",cutAvImg=" + GameSettings.cutAvImg + ",imageVariant=" + imageVariant);
                 System.out.println(fileName + "的" + part + "帧切割错误图片名=" + currentImageName);
-                System.out.println(fileName + "的" + part + "帧错误切割范围x=" + frameX[ff] + ",y="
-                        + frameY[ff] + ",w=" + frameWidth[ff] + ",h=" + frameHeight[ff]);
+                if (ff >= 0 && frameX != null && ff < frameX.length) {
+                    System.out.println(fileName + "的" + part + "帧错误切割范围x=" + frameX[ff] + ",y="
+                            + frameY[ff] + ",w=" + frameWidth[ff] + ",h=" + frameHeight[ff]
+                            + ",image=" + imageIndex[ff] + "/" + (imageNames == null ? 0 : imageNames.length));
+                } else {
+                    System.out.println(fileName + "的" + part + "帧错误帧号无效 frame=" + ff + ",frames="
+                            + (frameX == null ? 0 : frameX.length));
+                }
             }
 
         }
@@ -501,7 +562,8 @@
 
     /**
      * Rewrites the raw bytes of the first image with a matching name, so it only takes effect
-     * between loadRawData and decodeImages.
+     * between loadRawData and decodeImages. A name that matches no image is logged and nothing
+     * changes.
      */
     public final void remapImage(String fileName, int[] oldc, int[] newc) {
         for (int i = 0; i < imageNames.length; i++) {
@@ -509,9 +571,10 @@
                 imageData[i] = PngProcessor.replaceColors(
                         imageData[i],
                         oldc, newc);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        System.out.println("Av remapImage " + this.fileName + " 未找到图片：" + fileName);
     }
 
     /**
